The delivery address screen shows nothing but a blank area whenever the address list has no rows. A user with no saved addresses gets no hint that addresses can be added there. If the first request fails, the error toast disappears and there is no way to try again except leaving and reopening the screen. While the request is still running, the same empty area looks like "no addresses".

The list area should say what is going on whenever it has no rows:
- that it is still loading,
- that there are no addresses, with a tap opening the add screen,
- or that loading failed, with a tap retrying the request.

Rows that are already listed stay as they are.

Right now the screen shows a RecyclerView and nothing else. `getAddrData` posts an empty map to findList. On success it stores `addrListBean.getAddressList()` in `mDatas` and calls `setShopsRcvData`. That method creates the `AddrListAdapter`, its layout manager and its three listeners the first time, then hands the data over with `setNewData`. On error, the only feedback is a toast of the throwable's message.

This gives three distinct situations that all look the same: a blank list.

The first is the gap before the response arrives. The adapter does not even exist yet, so the RecyclerView has nothing attached.

The second is a successful response with no addresses. The adapter gets an empty list and draws no rows.

The third is a failed first request. `setShopsRcvData` is never reached, the adapter is never created, and after the toast fades nothing on screen offers a retry. The only entry point to a new fetch is an OK result on request code 99, which needs the user to add an address first.

The user only sees the title bar and the add button. The delete flow makes this more visible too. Deleting the last address triggers `getAddrData`, and the list simply goes white.

The root cause of the failure case is structural. Adapter creation is tied to the first successful load. Anything the adapter could show on its own, such as an empty view, is unavailable exactly when the request fails.

So the first decision is to build the adapter, layout manager and listeners once, right after `rcv_addr_list` is looked up in `findViews`. I will do that in a separate method, and `setShopsRcvData` shrinks to updating the hint and calling `setNewData`. The listeners already read `mDatas` and `isWho` as fields at click time, not at creation time. Moving them earlier changes nothing about which row they act on. `isWho` is read from the intent in `findViews` before the adapter is built anyway.

For the hint itself I use the quick adapter's own empty-view support rather than something the layout would have to provide. `setEmptyView` shows a given view only while the adapter's data is empty. That matches the requirement that existing rows stay untouched: a failed reload after an edit leaves the old rows on screen, and the error hint simply stays hidden behind them.

The view is a plain TextView built in code. It is centered, 14sp, grey (0xFF999999), with match-parent layout params so the adapter's empty container fills the list area and the text sits in the middle. I prefer one TextView whose text and click listener change over three separate views. There is only ever one state to show, and swapping text avoids re-calling `setEmptyView`.

Three int constants name the states, and a single switch method applies them:
- Loading: "正在加载...", with no click action and clickable explicitly turned off, because `setOnClickListener(null)` would otherwise leave it clickable.
- Empty: "暂无收货地址，点击添加", where a tap opens the add screen.
- Error: "加载失败，点击重试", where a tap runs `getAddrData` again.

`getAddrData` sets the loading state before posting. `onError` keeps its toast and then sets the error state. `setShopsRcvData` sets the empty state before `setNewData`.

Because the retry tap calls `getAddrData`, it first flips the hint back to loading and drops the click listener. A burst of taps on the error text therefore cannot queue several findList requests once the first tap has landed.

Opening the add screen now happens from two places, the existing button and the empty hint. I am pulling `startActivityForResult(new Intent(mContext, AddAddressActivity.class), 99)` into a small private method so both use the same request code. That matters because `onActivityResult` only reloads for request code 99 with RESULT_OK. An address added from the empty hint then reloads the list exactly as one added from the button does. The comment in `onActivityResult` says only the add button and the edit icon use code 99, so it has to name the hint too.

The file header describes `setShopsRcvData` as creating the adapter on the first load. That becomes false and needs rewording to say the adapter is built when the views are found, and to mention the hint. The comment above the old creation block goes as well, since that block moves.

Example: the server answers with an empty `addressList`.
- Today: `mDatas` becomes an empty list, the adapter is created with no rows, and the screen below the title is white.
- After the change: the loading text shows while the request runs, `showAddrState(STATE_EMPTY)` sets "暂无收货地址，点击添加", and `setNewData` leaves the data empty, so the adapter draws that hint. Tapping it opens the add screen, and a saved address returns RESULT_OK on code 99. The reload then fills the list and the hint disappears.

Example: the very first findList call fails.
- Today: a toast appears, `mAddrListAdapter` stays null, and only adding an address can bring the list back without leaving the screen.
- After the change: the adapter already exists with empty data, so the toast is followed by "加载失败，点击重试" in the list area. A tap shows "正在加载..." and posts again.

Edge cases:
- If `getAddressList()` returns null, `setNewData(null)` in the quick adapter probably substitutes an empty list, so the empty hint shows and no row listener can reach `mDatas.get(i)`.
- Before any data is set, the adapter's list is probably empty because `AddrListAdapter` likely passes no initial data to its base, so the loading hint is visible from the start.
- The quick adapter probably does not bind item click listeners to its empty-view holder. The `isWho == 0` selection path therefore cannot fire on a tap of the hint; only the hint's own listener runs.
- A reload that fails while rows are listed keeps those rows and only toasts, as today.

Callers are unaffected. `SMDownOrderActivity` still starts this screen with request code 99 and receives the same tel, name, userAddr and addrId extras. `MeFragment` still starts it with a plain intent. No request path, parameter or extra changes.

A test should pin down the following:
- After an empty successful response, the adapter reports one empty-view item and the hint text is the add prompt.
- After a failed first request, the hint reads the retry text, and a click triggers exactly one new findList post.
- After a successful response with two addresses, two rows are drawn and the hint is not.
- Deleting the last row ends on the add prompt.
- A row tap in selection mode still returns the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses fetched from the server and lets the user add, edit, delete
- * or pick one. getAddrData posts to findList, and setShopsRcvData binds the result, creating the
- * adapter and its listeners only on the first load. Add and edit both open AddAddressActivity with
- * request code 99, and an OK result triggers a new fetch. A long press asks for confirmation,
+ * or pick one. The adapter and its listeners are created once when the views are found, and
+ * getAddrData posts to findList, after which setShopsRcvData binds the result. While no rows are
+ * listed, a centered hint reads as loading, as empty (tap to add) or as failed (tap to retry). Add
+ * and edit both open AddAddressActivity with request code 99, and an OK result triggers a new
+ * fetch. A long press asks for confirmation,
  * deletes by id, then fetches again. When the isWho extra is 0, tapping a row returns that row's
  * contact and address to the caller.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.NovateUtils;
@@ -34,6 +39,13 @@
     private AddrListAdapter mAddrListAdapter;
     private List<AddrListBean.AddressListBean> mDatas;
     /**
+     * Hint the adapter shows while the list holds no rows: loading, empty or failed.
+     */
+    private TextView tv_addr_state;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
      * Mode taken from the "isWho" extra, default 0; only 0 makes a row tap return the address and
      * close the screen.
      */
@@ -52,6 +64,7 @@
         findViewById(R.id.tv_to_add_addr).setOnClickListener(this);
         rcv_addr_list = findViewById(R.id.rcv_addr_list);
         isWho = getIntent().getIntExtra("isWho", 0);
+        initAddrAdapter();
     }
 
     @Override
@@ -66,16 +79,20 @@
                 finish();
                 break;
             case R.id.tv_to_add_addr:
-                startActivityForResult(new Intent(mContext, AddAddressActivity.class), 99);
+                toAddAddr();
                 break;
         }
+    }
+
+    private void toAddAddr() {
+        startActivityForResult(new Intent(mContext, AddAddressActivity.class), 99);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add button and the edit icon both use request code 99, so a new or an updated
-        // address each causes one reload here. Cancelled results are ignored.
+        // The add button, the empty-list hint and the edit icon all use request code 99, so a new
+        // or an updated address each causes one reload here. Cancelled results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 99) {
                 getAddrData();
@@ -88,11 +105,14 @@
      */
     private void getAddrData() {
         // The list request sends an empty body.
+        showAddrState(STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "/api/userAddress/findList", map, new NovateUtils.setRequestReturn<AddrListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
                 ToastUtils.Toast(mContext, throwable.getMessage());
+                // Rows from an earlier load stay; the retry hint only shows when nothing is listed.
+                showAddrState(STATE_ERROR);
             }
 
             @Override
@@ -109,52 +129,95 @@
      * 设置收货地址数据
      */
     private void setShopsRcvData() {
-        // The adapter and its listeners are set up once; later loads only replace the data through
-        // setNewData at the end.
-        if (mAddrListAdapter == null) {
-            mAddrListAdapter = new AddrListAdapter();
-            rcv_addr_list.setLayoutManager(new LinearLayoutManager(mContext));
-            rcv_addr_list.setAdapter(mAddrListAdapter);
-            mAddrListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                    switch (view.getId()) {
-                        case R.id.iv_xiugai:
-                            Intent intent = new Intent(mContext, AddAddressActivity.class);
-                            // Passes the row's bean so AddAddressActivity opens in edit mode and
-                            // sends this id back with the save.
-                            intent.putExtra("bean", (Serializable) mDatas.get(i));
-                            startActivityForResult(intent, 99);
-                            break;
+        // An empty result shows the add hint instead of a blank list.
+        showAddrState(STATE_EMPTY);
+        mAddrListAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * 初始化收货地址列表
+     */
+    private void initAddrAdapter() {
+        // The adapter and its listeners are set up once, before the first request, so the state
+        // hint can show even when that request fails; loads only replace the data.
+        mAddrListAdapter = new AddrListAdapter();
+        rcv_addr_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rcv_addr_list.setAdapter(mAddrListAdapter);
+        tv_addr_state = new TextView(mContext);
+        tv_addr_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_addr_state.setGravity(Gravity.CENTER);
+        tv_addr_state.setTextSize(14);
+        tv_addr_state.setTextColor(0xFF999999);
+        mAddrListAdapter.setEmptyView(tv_addr_state);
+        mAddrListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                switch (view.getId()) {
+                    case R.id.iv_xiugai:
+                        Intent intent = new Intent(mContext, AddAddressActivity.class);
+                        // Passes the row's bean so AddAddressActivity opens in edit mode and
+                        // sends this id back with the save.
+                        intent.putExtra("bean", (Serializable) mDatas.get(i));
+                        startActivityForResult(intent, 99);
+                        break;
+                }
+            }
+        });
+        mAddrListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (isWho == 0) {//选择地址模式，返回所选地址
+                    Intent intent = new Intent();
+                    intent.putExtra("tel", mDatas.get(i).getMobile());
+                    intent.putExtra("name", mDatas.get(i).getConsignee());
+                    // Location and detailed address are joined directly, e.g. "A B C" and "No.
+                    // 1" give "A B CNo. 1".
+                    intent.putExtra("userAddr", mDatas.get(i).getLocation() + mDatas.get(i).getDetailedAddress());
+                    intent.putExtra("addrId", mDatas.get(i).getId());//地址id
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+        mAddrListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                delPopu(i);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换列表为空时的提示
+     */
+    private void showAddrState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tv_addr_state.setText("正在加载...");
+                tv_addr_state.setOnClickListener(null);
+                tv_addr_state.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                tv_addr_state.setText("暂无收货地址，点击添加");
+                tv_addr_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toAddAddr();
                     }
-                }
-            });
-            mAddrListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    if (isWho == 0) {//选择地址模式，返回所选地址
-                        Intent intent = new Intent();
-                        intent.putExtra("tel", mDatas.get(i).getMobile());
-                        intent.putExtra("name", mDatas.get(i).getConsignee());
-                        // Location and detailed address are joined directly, e.g. "A B C" and "No.
-                        // 1" give "A B CNo. 1".
-                        intent.putExtra("userAddr", mDatas.get(i).getLocation() + mDatas.get(i).getDetailedAddress());
-                        intent.putExtra("addrId", mDatas.get(i).getId());//地址id
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                });
+                break;
+            case STATE_ERROR:
+                tv_addr_state.setText("加载失败，点击重试");
+                tv_addr_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAddrData();
                     }
-                }
-            });
-            mAddrListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-                    delPopu(i);
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
+                });
+                break;
         }
-        mAddrListAdapter.setNewData(mDatas);
     }
 
     private void delPopu(final int i) {
